A moment that is still being written exists only on the open compose screen. If the user switches to another app and the screen is then swiped away, or the phone restarts, the text is gone and the next visit starts blank. Please keep unsent text, together with the only-me choice, and bring both back when the composer is opened again. A moment quoting an article should get back only what was written for that article. Sending the moment or discarding it must forget the draft. Chosen images need not be kept.

The composer holds its input in its views and nowhere else. The fields of the activity are a presenter, a selector, dialogs, an unbinder and the quoted article, and none of them records what the user has typed. When init has set up the article area it goes straight on to build the image selector, so a new instance always starts with whatever the layout gives, which is probably an empty field and an unticked box.

The platform covers part of this already. A text field with an id, and a checkbox with one, get their state back when the system rebuilds the same activity, for instance after a rotation. That state belongs to the task, though. Once the user swipes the app out of the recent list or restarts the phone, it is lost, and the next start is a fresh one. For someone halfway through a long post that is the loss that hurts.

So the draft has to go somewhere that outlives the task. The activity's own preferences, reached through getPreferences, are enough for one string and one boolean, and they need no new class and no shared name that could clash with another part of the program. A file or a database table would be heavy for this, and onSaveInstanceState would only repeat what the views do for themselves.

The moment to save is onPause. It runs when the user goes to another app, opens the recent list or starts an image picker, and it runs before the process becomes an easy target for the system. Saving on every keystroke would also survive a crash in the foreground, but it writes constantly for a rare case. I use apply, so the write does not block the main thread at that point.

The only-me choice has to travel with the text. If I restored only the words, a note the user meant to keep private would come back with the box in its default state, and a quick tap on send could share it. Both values are therefore written together and read together. The box alone is not worth a draft, so with an empty field I remove both entries instead of storing a lone tick.

The composer has two modes, told apart by whether article is null. Callers open it both ways: the moments screen starts it without an article, the article sharing code passes one. One common slot would put a comment about one article under another, so the key depends on the mode: "moment" for the plain composer, and "article_" plus the id for a quote. The price is two small entries per article left unfinished, which I accept.

Take an example. The user opens the plain composer, types "Salad day 3", ticks only-me, goes to the home screen and swipes the app away. Under the present lines the next visit shows none of it. Under the new ones the pause stores "Salad day 3" under draft_text_moment and true under draft_only_me_moment, and the next init puts the text back, sets the cursor after it and ticks the box. With an article whose id is 42 the text key is draft_text_article_42, so the plain composer never sees that text.

Forgetting the draft needs more care than saving it. Both discardChangeAndFinish and onFinish end in finish, and a pause normally follows while the field is still full, so a plain removal would be undone a moment later. I considered testing isFinishing in onPause instead. But if the post completes while the screen is already in the background, the pause has been and gone with the draft saved, and nothing would remove it. Hence an explicit clearDraft in both places, plus the flag draftClosed, which makes saveDraft return early afterwards.

The flag has another advantage over isFinishing. If the screen is ever closed by a route that neither sends nor discards, the text is kept, which is the safer side to err on. A failed post does not go through clearDraft either, so the text stays available to the next pause. One gap remains: if the process dies after the server has accepted a moment but before onFinish runs, the draft comes back although it was sent. The user can see it and discard it, and I prefer that to losing text.

Restoring happens right after the article branch in init, because draftKey needs article to be set. On a rebuild the system puts its own view state back later than onCreate, and since the pause saved the same text and tick, the two agree. For the cursor I use the length of what the field holds, not of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

Images stay out. Access to a picked Uri is often granted only for a limited time, and I would have to check whether the selector offers any way to be given a selection from outside. A moment with pictures and words therefore comes back with its words only, and one with pictures alone leaves no draft. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked. The results given to callers stay RESULT_OK and RESULT_CANCELED.

A test should pin down the round trip first: type, tick, pause, start a new instance, and expect text and tick. Then the endings: after onFinish and after a discard, a following pause must leave a new instance blank, and onFinish arriving after the pause must do the same. A draft written for one article must not appear for another or in the plain composer. Finally, emptying a restored field and pausing must remove the stored draft.

@@ -5,13 +5,16 @@
  * validates the input and hands it to NewMomentPresenter, which gets this activity as its
  * OnPostFinishListener. onPosting shows a loading dialog and locks both buttons; onFinish returns
  * RESULT_OK and onFailure unlocks the buttons and reports the error. Activity and permission
- * results are forwarded to the image selector.
+ * results are forwarded to the image selector. Unsent text and the only-me choice are kept as a
+ * draft when the screen is paused and come back on the next start; sending or discarding the
+ * moment forgets them. Images are not part of the draft.
  */
 package com.norleto.kdietitian.tnecesoc.moments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +90,16 @@
      */
     private Article article;
 
+    /**
+     * Prefixes of the draft entries in this activity's own preferences; draftKey completes them.
+     */
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_ONLY_ME = "draft_only_me_";
+    /**
+     * Set once the moment is sent or discarded, so that the pause that follows saves nothing.
+     */
+    private boolean draftClosed;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NewMomentActivity.class), requestCode);
     }
@@ -164,6 +177,7 @@
     }
 
     private void discardChangeAndFinish() {
+        clearDraft();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -184,6 +198,7 @@
         btnNewMomentCancel.setClickable(true);
         // RESULT_OK tells the caller of startForResult that the post went through.
         setResult(RESULT_OK);
+        clearDraft();
         finish();
     }
 
@@ -241,6 +256,8 @@
             tvArticleTitle.setText(article.getTitle());
             tvArticleBrief.setText(article.getBrief());
         }
+        // The draft key depends on the article, so this comes after the mode is settled.
+        restoreDraft();
 
         // The selector is built in both modes, so isEmpty and onBackPressed can query its
         // selection count either way.
@@ -273,6 +290,60 @@
                 .create();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The plain composer has one draft, and each quoted article has its own.
+     */
+    private String draftKey() {
+        return article == null ? "moment" : "article_" + article.getId();
+    }
+
+    /**
+     * Without text there is no draft, so an emptied field also removes what was stored before.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String text = txtNewMomentContent.getText().toString();
+        if (text.isEmpty()) {
+            removeStoredDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT + draftKey(), text)
+                    .putBoolean(DRAFT_ONLY_ME + draftKey(), cbNewMomentOnlyMe.isChecked())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(DRAFT_TEXT + draftKey(), null);
+        if (text != null) {
+            txtNewMomentContent.setText(text);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            txtNewMomentContent.setSelection(txtNewMomentContent.getText().length());
+            cbNewMomentOnlyMe.setChecked(preferences.getBoolean(DRAFT_ONLY_ME + draftKey(), false));
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_ONLY_ME + draftKey())
+                .apply();
+    }
+
     /**
      * Unbinds the views and destroys the selector, each only if it was created.
      */
